Profiles can be renamed but never removed. Once a parent creates a profile for a child who no longer uses the phone, it stays in the list, and its saved quiz scope stays in preferences forever. We need a way to remove a profile by its id. Removing the active profile should leave the phone on another profile. Removing the last remaining profile, or an id that does not exist, should change nothing and report failure. The removed profile's stored quiz scope settings should go with it, so they cannot linger or turn up again later.

The editor is a small dispatcher keyed on `action`. Action 0 renames a profile and returns a Boolean. Action 1 writes the quiz scope for the current or requested profile and returns `Unit`. Every other value falls into `default` and stores coin rules. The program drives it with actions 0, 1 and 2, so the coin rules path is reached today through the explicit value 2, and nothing depends on other numbers reaching `default`.

What is missing is the opposite of creating a profile. The rename case shows the pieces a removal needs. `RestrictionStore.getProfiles()` gives the list, `profilesState.setValue` publishes a new list, and `saveProfiles()` persists it. `getProfileId()` tells which profile is active, and `switchProfile` changes it. Nothing in the editor removes an entry from that list. A profile also leaves data behind. Action 1 writes seven preference keys scoped with `RestrictionStore.prefKey(profileId, ...)`, and those would survive any removal.

I want to add a new action number, 3, instead of overloading action 0. A rename with an empty name already means "reject": `string.length() != 0` guards the whole rename. Treating an empty name as "delete" would make a blank form field destroy a profile, which is far too easy to trigger. A separate action keeps every current request meaning what it means now. Callers only pass 0, 1 and 2. Giving 3 its own case before `default` does not disturb the coin rules path for 2. The comment above `b()` has to name the new action, because it currently says any other action stores coin rules.

Today, a request with action 3 and an `id` would fall into `default`. The `id` key would be ignored. If `profile` is absent, the current coin config is rebuilt from itself and saved again, and the call returns true when `isValid()` holds. So a confused caller sending 3 today gets a misleading success. With the new case it gets a real removal or an honest false.

The new case reads `id` the way rename does, defaulting to the empty string when absent. It builds a fresh `ArrayList` of every profile whose id differs, using the same `Intrinsics.areEqual` comparison the rename loop uses. Then it decides from the sizes. If the remaining list is as long as the current one, the id matched nothing, so I return false without touching state. If the remaining list is empty, the request would remove the only profile. The store's prefix-per-profile scheme assumes some profile is active, so I refuse that too. Both refusals fall through to `return Boolean.valueOf(z3)` with `z3` still false, matching how rename reports failure.

When the removal is allowed, the order matters. First I record whether the removed id equals `getProfileId()`. After the list changes, that comparison would still work, but it reads more clearly as a fact captured before mutation. Then I publish and save the shortened list. If the removed profile was active, I switch to the first remaining one. I switch after the list is updated because `switchProfile` probably validates or looks up the target in the current list. Switching to an id that is still present in the old list would be fine either way. Switching after the save means the store never points at a profile that is no longer in the saved list for longer than the call itself.

For the leftover data, I only clean up what this class itself writes: the seven quiz scope keys. The coin rules are saved by `RestrictionStore.saveCoinConfig`, and I do not know its key layout. Guessing key names there would risk deleting something else, so that stays with the store. The quiz keys, though, are literal strings in action 1. If I copy them into a separate cleanup list, the two can drift apart the next time someone adds a scope field. So I lift the seven names into private constants. Action 1 uses those constants, and a single array built from them drives the cleanup. The string values stay exactly as they are, so nothing already saved on a device changes meaning.

The cleanup is a small static helper. It fetches `getPrefs()` with the same non-null check action 1 uses, opens an editor, and removes `prefKey(profileId, key)` for each name. It then calls `apply()`, matching the asynchronous write action 1 already performs. I pass the removed id explicitly rather than relying on `getProfileId()`. By the time cleanup runs, the active profile may already have moved to the survivor, and clearing the survivor's scope would be exactly the wrong result.

Names need care because Java switch cases share one block scope. The default branch declares `list`, `arrayList2`, `string2` and others. Case 0 declares `profiles`, `profiles2` and `arrayList`. I use `removeId`, `current`, `remaining`, `wasActive` and a loop variable `profile`, none of which collide. I also keep the `boolean flag7 = RestrictionStore.flag;` read that each branch performs before touching the store, so the new case behaves like its neighbours.

Consider an example. The profiles are `a` named Ana and `b` named Ben, the active one is `b`, and the request has action 3 with `id` set to `b`. Today that request runs the coin rules code for `b`, leaves both profiles in place and returns true if the config is valid. With the change, `remaining` holds only `a`. The sizes differ and it is not empty, so the list is published and saved, and the store switches to `a`. The keys `prefKey("b", "quiz_bank")` through `prefKey("b", "quiz_scope_type")` are removed, and the call returns true.

A second example has only profile `a`, and the request sends action 3 with `id` `a`. Today it again lands in the coin rules path. With the change, `remaining` is empty, so nothing is published, saved, switched or cleared, and the call returns false. An id of `zzz` against the two-profile list gives a `remaining` of size two, equal to the current size, and also returns false.

Duplicate ids in the stored list would all be removed together. I think that is the sensible result, since rename also treats every entry with that id as the same profile. An absent `id` becomes the empty string. It should match no real profile, so it is a harmless false.

Tests should pin down several things. Removing an inactive profile leaves the active id unchanged and clears only that profile's quiz keys. Removing the active profile switches to the first survivor and leaves the survivor's quiz scope intact. Removing the last profile or an unknown id returns false and leaves both the list and preferences untouched. Action 2 still stores coin rules exactly as before, and action 1 still writes the same seven key names with the same values, so the constant extraction is proven to be behaviour-neutral.

@@ -14,10 +14,20 @@
 import java.util.List;
 
 public final class ProfileEditor implements m3.a_2 {
+    // Per-profile quiz scope preference names written by action 1 and cleared by action 3.
+    private static final String QUIZ_BANK_KEY = "quiz_bank";
+    private static final String QUIZ_SUBJECT_KEY = "quiz_subject";
+    private static final String QUIZ_GRADE_KEY = "quiz_grade";
+    private static final String QUIZ_SCOPE_GRADE_KEY = "quiz_scope_grade";
+    private static final String QUIZ_SCOPE_SEMESTER_KEY = "quiz_scope_semester";
+    private static final String QUIZ_SCOPE_TEXTBOOK_KEY = "quiz_scope_textbook";
+    private static final String QUIZ_SCOPE_TYPE_KEY = "quiz_scope_type";
+    private static final String[] QUIZ_SCOPE_KEYS = {QUIZ_BANK_KEY, QUIZ_SUBJECT_KEY, QUIZ_GRADE_KEY, QUIZ_SCOPE_GRADE_KEY, QUIZ_SCOPE_SEMESTER_KEY, QUIZ_SCOPE_TEXTBOOK_KEY, QUIZ_SCOPE_TYPE_KEY};
+
     public final int action;
     public final LinkedHashMap with;
 
-    // Action 0 renames a profile, 1 stores the quiz scope, any other action stores coin rules.
+    // Action 0 renames a profile, 1 stores the quiz scope, 3 removes a profile, any other action stores coin rules.
     @Override
     public final Object b() {
         int i4 = this.action;
@@ -88,37 +98,62 @@
                 SharedPreferences prefs = RestrictionStore.getPrefs();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "prefs(...)");
                 SharedPreferences.Editor editorEdit = prefs.edit();
-                String prefKey = RestrictionStore.prefKey(RestrictionStore.getProfileId(), "quiz_bank");
+                String prefKey = RestrictionStore.prefKey(RestrictionStore.getProfileId(), QUIZ_BANK_KEY);
                 if (bank == null) {
                     bank = "";
                 }
                 editorEdit.putString(prefKey, bank);
-                String prefKey2 = RestrictionStore.prefKey(RestrictionStore.getProfileId(), "quiz_subject");
+                String prefKey2 = RestrictionStore.prefKey(RestrictionStore.getProfileId(), QUIZ_SUBJECT_KEY);
                 if (subject == null) {
                     subject = "";
                 }
                 editorEdit.putString(prefKey2, subject);
-                String prefKey3 = RestrictionStore.prefKey(RestrictionStore.getProfileId(), "quiz_grade");
+                String prefKey3 = RestrictionStore.prefKey(RestrictionStore.getProfileId(), QUIZ_GRADE_KEY);
                 if (grade == null) {
                     grade = "";
                 }
                 editorEdit.putString(prefKey3, grade);
-                String prefKey4 = RestrictionStore.prefKey(RestrictionStore.getProfileId(), "quiz_scope_grade");
+                String prefKey4 = RestrictionStore.prefKey(RestrictionStore.getProfileId(), QUIZ_SCOPE_GRADE_KEY);
                 editorEdit.putInt(prefKey4, scopeGrade != null ? scopeGrade.intValue() : 0);
-                String prefKey5 = RestrictionStore.prefKey(RestrictionStore.getProfileId(), "quiz_scope_semester");
+                String prefKey5 = RestrictionStore.prefKey(RestrictionStore.getProfileId(), QUIZ_SCOPE_SEMESTER_KEY);
                 editorEdit.putInt(prefKey5, scopeSemester != null ? scopeSemester.intValue() : 0);
-                String prefKey6 = RestrictionStore.prefKey(RestrictionStore.getProfileId(), "quiz_scope_textbook");
+                String prefKey6 = RestrictionStore.prefKey(RestrictionStore.getProfileId(), QUIZ_SCOPE_TEXTBOOK_KEY);
                 if (scopeTextbook == null) {
                     scopeTextbook = "";
                 }
                 editorEdit.putString(prefKey6, scopeTextbook);
-                String prefKey7 = RestrictionStore.prefKey(RestrictionStore.getProfileId(), "quiz_scope_type");
+                String prefKey7 = RestrictionStore.prefKey(RestrictionStore.getProfileId(), QUIZ_SCOPE_TYPE_KEY);
                 if (scopeType == null) {
                     scopeType = "";
                 }
                 editorEdit.putString(prefKey7, scopeType);
                 editorEdit.apply();
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                boolean flag7 = RestrictionStore.flag;
+                String removeId = (String) linkedHashMap.get("id");
+                if (removeId == null) {
+                    removeId = "";
+                }
+                List current = RestrictionStore.getProfiles();
+                ArrayList remaining = new ArrayList();
+                for (KidsProfile profile : (Iterable<KidsProfile>) current) {
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual(profile.id, removeId)) {
+                        remaining.add(profile);
+                    }
+                }
+                // An unknown id changes nothing, and the last profile always stays.
+                if (remaining.size() != current.size() && !remaining.isEmpty()) {
+                    boolean wasActive = removeId.equals(RestrictionStore.getProfileId());
+                    RestrictionStore.profilesState.setValue(remaining);
+                    RestrictionStore.saveProfiles();
+                    if (wasActive) {
+                        RestrictionStore.switchProfile(((KidsProfile) remaining.get(0)).id);
+                    }
+                    clearQuizScope(removeId);
+                    z3 = true;
+                }
+                return Boolean.valueOf(z3);
             default:
                 String str5 = (String) linkedHashMap.get("profile");
                 if (str5 != null) {
@@ -191,4 +226,15 @@
         this.action = i4;
         this.with = linkedHashMap;
     }
+
+    // Drops the quiz scope stored for a profile that no longer exists.
+    private static void clearQuizScope(String profileId) {
+        SharedPreferences prefs = RestrictionStore.getPrefs();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "prefs(...)");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : QUIZ_SCOPE_KEYS) {
+            editor.remove(RestrictionStore.prefKey(profileId, key));
+        }
+        editor.apply();
+    }
 }
